The receive loop checks a message's required fields and looks for a post tag with long inline code. The post-tag search repeats, in a clumsier form, the case-insensitive test that `tagExists` already provides. The loop should read as a short sequence of decisions, with one place doing the tag test and one doing the field check. Every logged text and every outcome must stay exactly as it is today.

In the LOGGED_IN branch, each received `MessageInfo` not marked `message_cycle_completed` goes through two inline checks, one before and one after it is recorded. The first sets a local `passedTests` flag to false when `TO_TYPE`, `xml` or `messageId` equals the empty string. In that case it logs one error line and three info lines with the values. The second starts `okToSendMessage` at false. It lowercases the xml, searches it for "<Post>" lowercased, and only on a hit asks `handlePostFromDM80`. That second check is a hand copy of `tagExists`, which does the same `toLowerCase().indexOf(...) != -1` test. `tagExists` itself wraps a boolean expression in an if/else that returns true or false. The result is a branch full of flags and string handling that hides what it decides.

I want the branch to call `tagExists(currentMessageInfo.xml, "<Post>")` and join it to `handlePostFromDM80` with `&&`. The short-circuit keeps the present behaviour: the handler is asked only when the tag exists. The field check moves into a private helper that logs the same four lines and returns false, or returns true. Once the flag is gone, the loop reads "if the fields are present, record, then decide". Inside `tagExists`, `String.contains` says the same as `indexOf(...) != -1` and removes the if/else. I considered pulling the whole message handling out of the switch, including the `continue` after `message_cycle_completed`. That would move far more code and require a closer check that returning from a method matches continuing the loop. The two duplicated checks are where the noise is, so I am limiting the change to them.

Nothing visible to callers should move. `tagExists` keeps its public signature and result. Subclasses such as `CobsClient` extend this class, override hooks and call `setMessageSenderDetails` and `sendMessageToGeneralMessageHandler`, none of which change, so they are not affected. The helper keeps the exact error and info texts. `isEmpty()` gives the same answer as `equalsIgnoreCase("")` for non-null strings. A null field still throws a NullPointerException at the same point, as it does today. A rejected message still leaves `lastSentMessageId`, `sentMessageAtTime` and `timeoutActive` untouched. Two comments need to follow the code: the note that all three fields must be non-empty moves to the helper, and the note about a missing post tag joins the decision line.

Take xml "<msg><POST>x</POST></msg>" with non-empty `TO_TYPE` and `messageId`. Today `passedTests` stays true, the lowercased search finds "<post>", and `okToSendMessage` becomes the handler's true, so no discard line is written. After the change, the helper returns true, `tagExists` finds the tag, and the handler again gives true. Take xml "<msg/>" with an empty `messageId` instead. Today the error and three info lines are logged and nothing is recorded. After the change the helper logs the same lines, returns false, and the recording block is skipped.

A test should drive a message with the tag in mixed case, one without the tag, and one with an empty field. It should pin down that the first is recorded without a discard line, that the second is recorded but logs the discard message, and that the third logs the four lines and leaves `lastSentMessageId` unchanged. A separate check on `tagExists` should show that the comparison ignores case in both arguments.

@@ -208,16 +208,7 @@
                             }
 
                             //make extra test here to ensure fields exists
-                            boolean passedTests = true;
-                            // All three fields must be non-empty for the message to be recorded.
-                            if (currentMessageInfo.TO_TYPE.equalsIgnoreCase("") || currentMessageInfo.xml.equalsIgnoreCase("") || currentMessageInfo.messageId.equalsIgnoreCase("")) {
-                                logger.error("N\ufffdgot f\ufffdlt i returnedInfo \ufffdr tomt, vilket \ufffdr felaktigt.");
-                                logger.info("to-type=" + currentMessageInfo.TO_TYPE);
-                                logger.info("xml=" + currentMessageInfo.xml);
-                                logger.info("msgid=" + currentMessageInfo.messageId);
-                                passedTests = false;
-                            }
-                            if (passedTests) {
+                            if (hasRequiredFields(currentMessageInfo)) {
                                 //Save returnInfo together with this messageId in MsgFunctions
                                 msgFunctions.addMessageInfo(currentMessageInfo.messageId, currentMessageInfo);
 
@@ -226,14 +217,10 @@
                                 sentMessageAtTime = System.currentTimeMillis();
                                 timeoutActive = 1;
 
-                                //Decide whether the message may be sent
-                                boolean okToSendMessage = false;
-
-                                // Case-insensitive search for a "<post>" tag anywhere in the xml;
-                                // without it the message is logged as discarded.
-                                if (currentMessageInfo.xml.toLowerCase().indexOf("<Post>".toLowerCase()) != -1) {
-                                    okToSendMessage = handlePostFromDM80(currentMessageInfo.xml);
-                                }
+                                //Decide whether the message may be sent; without a "<post>" tag
+                                //anywhere in the xml it is logged as discarded.
+                                boolean okToSendMessage = tagExists(currentMessageInfo.xml, "<Post>")
+                                        && handlePostFromDM80(currentMessageInfo.xml);
 
                                 if (!okToSendMessage) {
                                     logger.debug(this.clientIDInfo() + ": Message fr\ufffdn dm80 kastas pga det ej blivit godk\ufffdnt. ");
@@ -311,14 +298,25 @@
     }
 
     /**
+     * All three fields must be non-empty for the message to be recorded; otherwise the values are
+     * logged and false is returned.
+     */
+    private boolean hasRequiredFields(MessageInfo msgInfo) {
+        if (msgInfo.TO_TYPE.isEmpty() || msgInfo.xml.isEmpty() || msgInfo.messageId.isEmpty()) {
+            logger.error("N\ufffdgot f\ufffdlt i returnedInfo \ufffdr tomt, vilket \ufffdr felaktigt.");
+            logger.info("to-type=" + msgInfo.TO_TYPE);
+            logger.info("xml=" + msgInfo.xml);
+            logger.info("msgid=" + msgInfo.messageId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Case-insensitive substring test of tag within indata.
      */
     public boolean tagExists(String indata, String tag) {
-        if (indata.toLowerCase().indexOf(tag.toLowerCase()) != -1) {
-            return true;
-        } else {
-            return false;
-        }
+        return indata.toLowerCase().contains(tag.toLowerCase());
     }
 
 
